The face preview in the tablet nav bar is meant to show the user's face at its own size, centred in the frame. Today the face view is stretched to fill the whole frame, so the centring never does anything. Any padding on the frame is also ignored when placing it. The face should keep its natural size and sit centred within the frame's padded content area.

The constructor measures the face view once with a bare `MeasureSpec.UNSPECIFIED` spec, so it can pick its own size. It then calls `addView(faceView)` with no layout params. A FrameLayout's default child params are MATCH_PARENT in both directions. On every real measure pass the frame therefore measures the face view again, exactly at the frame's size less its padding, and the early measurement is thrown away. By the time `onLayout` runs, `faceView.getWidth()` and `getHeight()` equal the frame's own size less its padding. So with no padding `(bottom - top - faceViewHeight) / 2` is 0 and the "centring" puts the view at the origin, filling everything. Take a 300-high frame. The face view comes out 300 high and its top is 0, not the 100 the comment's example promises.

The first fix is to add the face view with explicit WRAP_CONTENT layout params. The frame then measures it with an at-most spec, and FaceView probably sizes itself from its content. That still has to be checked for FaceView's own onMeasure. If FaceView simply takes all the space it is offered, the frame still fills, but no worse than today. I keep the constructor's early measure call, because code that asks `getFaceView()` for a size before the first layout may read it. I only correct its comment, which currently implies that size survives being added. I could instead set a CENTER gravity on the params and drop the `onLayout` override entirely. But the class deliberately owns the placement, and the header comment describes `onLayout` doing the centring. Keeping the override is the smaller change and matches the file's intent.

The second problem is in `onLayout` itself. It centres over the full `right - left` and `bottom - top` span and ignores padding. The `super.onLayout` call it replaces does respect the frame's padding. Once the face view really has its own size, the override would silently undo any padding a caller sets. So I centre inside the content box: start at `getPaddingLeft()` / `getPaddingTop()` and subtract both paddings from each dimension before halving. With no padding, a 300-high frame and a 100-high face still give a top of 100, so the existing comment example holds. With a top padding of 20 and no bottom padding, the content height is 280 and the top becomes 20 + 90 = 110. The present code would give 100 regardless.

Edge cases: if the face view turns out larger than the content area, the offset goes negative and the view overflows symmetrically on both sides. That is the same behaviour as before, just measured from the content box. Integer division rounds toward zero, so an odd leftover pixel goes to the bottom or right, as it does today. Callers that fetch the face view through `getFaceView()` still get the same instance. Only its measured and laid-out size changes, and that is the point of the task.

A test should lay out the frame at a fixed size with a face view of known smaller size. It should assert that the face keeps that size and sits at the centred offsets. It should then repeat with asymmetric padding and check that the offsets shift by the padding as computed above.

@@ -46,11 +46,13 @@
         faceView.setAllowPlayback(true);
         faceView.setPreviewFace(true);
         // MeasureSpec.UNSPECIFIED used as a whole spec means size zero with no limit, so the face
-        // view picks its own size before it is added.
+        // view picks its own size before it is added. The frame measures it again on every pass,
+        // so it is added with wrap-content params; the default params would stretch it to fill
+        // the frame and leave nothing to centre.
         int spec = MeasureSpec.UNSPECIFIED;
         faceView.measure(spec, spec);
         faceView.setUserData(userController.getCurrentUser());
-        addView(faceView);
+        addView(faceView, new LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
     public FaceView getFaceView() {
@@ -64,10 +66,13 @@
         int faceViewWidth = faceView.getWidth();
         int faceViewHeight = faceView.getHeight();
 
-        // Example: a 300-high frame and a 100-high face view give a top of 100. This placement
-        // replaces the one the super call made.
-        int faceViewTop = (bottom - top - faceViewHeight) / 2;
-        int faceViewLeft = (right - left - faceViewWidth) / 2;
+        // Centre within the frame's content area, inside its padding. Example: a 300-high frame
+        // with no padding and a 100-high face view give a top of 100; a top padding of 20 gives
+        // 110. This placement replaces the one the super call made.
+        int contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        int faceViewTop = getPaddingTop() + (contentHeight - faceViewHeight) / 2;
+        int faceViewLeft = getPaddingLeft() + (contentWidth - faceViewWidth) / 2;
 
         faceView.layout(faceViewLeft, faceViewTop, faceViewLeft + faceViewWidth, faceViewTop + faceViewHeight);
     }
